The wheel only ever shows the latest draw: each spin overwrites the result line, so earlier outcomes are lost. When several people take turns or the wheel is used a few times in a row, nobody can see what came up before. The page should also show the recent results of this session, newest first, and keep only a short run of them.

Today `spin()` animates the wheel, and in `onAnimationEnd` it works out the index with `sliceAt` and writes "结果：" plus the label into `tvResult`. That view is reused for "转动中…" while the wheel turns, so each new spin wipes out the previous outcome. Nothing else in the activity keeps a record of draws. The card that holds the wheel holds only the wheel, the pointer, `tvResult` and the 开始 button.

I want a second, smaller line under `tvResult` that lists recent results, newest first. I'll keep them in an in-memory `history` list, capped by a `HISTORY_SIZE` constant of 10. Inserting at index 0 and trimming from the end keeps the order and the cap in one obvious place. The line is built from the list after every finished spin, so it can never drift from the stored entries.

I could store the history in the same prefs as the options. I am not doing that. The "options" key holds a JSON array that `load()` parses, and I don't want to touch that format or add a second key for something that is really per session. Another choice would be to append to `tvResult` itself, but that view also shows "转动中…" and "至少需要两个选项", which would mix status text with the record. A separate view created with the same `text(...)` helper and centred like `tvResult` fits the card's style. It starts as "最近结果：暂无", so I don't need a visibility toggle or an extra `View` import.

For edge cases, the history stores the label string at draw time, not an index. Editing or deleting an option later therefore leaves past entries as they were drawn, which is what a record should do. An index would point at the wrong option after a delete. A spin that is refused because there are fewer than two options never reaches `onAnimationEnd`, so it adds nothing. Because `spinning` blocks a second spin, entries can't interleave. The history is not restored if the activity is recreated, which is acceptable for a session list. A test could open the activity, run several spins to completion, and check two things. The history text should start with "最近结果：" followed by the label now shown in `tvResult`. After more than ten spins, it should hold exactly ten entries.

For example, suppose three spins land on 火锅, 面条, 火锅. Today the page ends up showing only "结果：火锅". With the new lines, `tvResult` still shows "结果：火锅", and the history line reads "最近结果：火锅、面条、火锅". After an eleventh spin, the oldest entry drops off the end and the line keeps ten names. Before any spin it reads "最近结果：暂无".

Nothing else about `spin()`, `sliceAt` or the option list changes. `sliceAt` stays static with the same signature, so existing callers and tests that use it behave as before.

@@ -41,6 +41,9 @@
 	private TextView tvResult;
 	private LinearLayout optionList;
 	private boolean spinning;
+	private static final int HISTORY_SIZE = 10;
+	private final List<String> history = new ArrayList<>();
+	private TextView tvHistory;
 
 	@Override
 	protected String pageTitle() {
@@ -64,6 +67,8 @@
 		card.addView(stage, new LinearLayout.LayoutParams(-1, dp(300)));
 		tvResult = text(card, "点击开始抽取", 20, Theme.primary);
 		tvResult.setGravity(Gravity.CENTER);
+		tvHistory = text(card, "最近结果：暂无", 14, Theme.onSurface);
+		tvHistory.setGravity(Gravity.CENTER);
 		button(card, "开始", v -> spin());
 
 		optionList = card(content, "选项与权重");
@@ -176,9 +181,22 @@
 				spinning = false;
 				int i = sliceAt(weights, wheel.getRotation());
 				tvResult.setText("结果：" + labels.get(i));
+				addHistory(labels.get(i));
 			}
 		});
 		anim.start();
+	}
+
+	/** Records a drawn label, newest first, keeping at most HISTORY_SIZE entries. */
+	private void addHistory(String label) {
+		history.add(0, label);
+		while (history.size() > HISTORY_SIZE) history.remove(history.size() - 1);
+		StringBuilder sb = new StringBuilder("最近结果：");
+		for (int k = 0; k < history.size(); k++) {
+			if (k > 0) sb.append("、");
+			sb.append(history.get(k));
+		}
+		tvHistory.setText(sb);
 	}
 
 	/**
